Tapping "clear cache" in Settings deletes everything at once with no question asked. It wipes the cache folder on the SD card, the saved account and both image-loader caches. All of this work runs on the main thread, so a large image cache can freeze the screen. The user is also never told how much space is involved.

Clearing should work like logout does. First measure the cache and show its size in a confirmation dialog. Only after the user confirms, clear it in the background behind a progress indicator, then show the existing success toast. Repeated taps while this is in progress should do nothing.

Today the clear_cache_layout case in onClick does all of its work inline. It builds the path from SDCardUtils.getSdPath(mContext) plus Cons.Config.APP_CACHE. If that folder exists, it calls FileUtils.deleteFile on it. It then calls InfCache.init(mContext).clearAccount(), ImageLoader.getInstance().clearDiscCache() and clearMemoryCache(), and toasts R.string.cache_delete_success. Nothing stands between the tap and the deletion. Both the recursive folder delete and the disc-cache wipe are file-system work on the UI thread, and their cost grows with the size of the cache.

The same tap also clears the saved account. That makes a stray tap more costly than its label suggests, which is a second reason for a confirmation step. I am not changing what gets cleared, only when and where it happens.

The activity already has a confirmation pattern. exitLogin builds a ConfirmDialog with the activity itself as the ConfirmListener, the message "主人确定退出吗？", a trailing 0, and the "确定"/"取消" button texts. onSubmit then sends request 610. The obvious move is to reuse that dialog for the cache. The catch is that onSubmit and onCancel are shared, and today onSubmit unconditionally starts the logout.

I could tell the two dialogs apart through the int they pass to onSubmit. The ConfirmDialog constructor takes a trailing int, and it is probably echoed back as arg0. I have not confirmed that, though, and this file never reads arg0. So I keep a field, pendingConfirm, with two private constants, CONFIRM_LOGOUT and CONFIRM_CLEAR_CACHE. exitLogin sets it to logout right before showing its dialog, and the cache path sets it to clear-cache right before showing its own. Only one modal dialog can be up at a time, so the field always matches the dialog the user is answering. The constructor still gets 0 in both cases, exactly as now.

To put the size in the message I have to measure the folder. That is itself a recursive walk, so it cannot sit on the main thread either. The file already uses the Android SDK, so android.os.AsyncTask is the natural tool, and it needs a new import. It needs no new library.

I use two small inner tasks. CacheSizeTask takes the cache File, sums it in doInBackground through a static getFolderSize helper, and opens the confirmation in onPostExecute. ClearCacheTask shows the progress dialog in onPreExecute and does the deletions in doInBackground. In onPostExecute it finishes up, dismisses the dialog and toasts. A getCacheFolder helper builds the File from the same SDCardUtils path and Cons.Config.APP_CACHE, so measuring and clearing always target the same folder.

getFolderSize returns 0 for a missing path. For a plain file it returns the file's length. For a directory it sums its children, and it treats a null listFiles result, from an unreadable directory, as empty rather than failing.

formatSize shows anything under 1024*1024 bytes in KB and anything larger in MB, each with two decimals via String.format and Locale.getDefault(). That needs a java.util.Locale import. For example, a cache folder holding 512000 bytes yields "缓存共500.00KB，确定清除吗？". A folder of 3145728 bytes yields "缓存共3.00MB，确定清除吗？". A missing folder yields "缓存共0.00KB…". The dialog still appears in that case, because the saved account and the image-loader caches are cleared regardless.

The measured size covers only that folder, not the image loader's own disc cache. So the shown figure may undercount, and I word it as the cache size without claiming a total.

I split the work between threads deliberately. The folder delete and clearDiscCache run in doInBackground, as the expensive parts. clearAccount and clearMemoryCache run in onPostExecute on the main thread, just before the toast. InfCache is probably backed by preferences and the memory cache is cheap, so there is no gain in moving them. Keeping them on the main thread avoids new threading questions.

This does change the order of effects. The disc cache is now wiped before the account rather than after. Nothing in the file depends on that order, and the final state is the same.

I guard re-entry with a cacheBusy flag. confirmClearCache returns at once if the flag is set. Otherwise it sets the flag and starts the size task. The flag clears when the confirmation dialog is shown and is set again in onSubmit when the clearing starts. ClearCacheTask's onPostExecute clears it once more.

I release the flag at the point the dialog appears, and do not hold it until onCancel. That matters if ConfirmDialog is dismissed by the back key without calling onCancel, which I cannot rule out. Holding the flag would then leave the row dead for the rest of the screen's life. While the dialog is up, it is modal anyway, so the row cannot be tapped.

Lifetime also needs care. If the screen is closed while the size is still being computed, showing a dialog on a destroyed activity would fail. onDestroy therefore sets a destroyed flag and cancels the pending CacheSizeTask through a kept reference. Its onPostExecute also checks destroyed before building the dialog.

The clearing task is deliberately not cancelled. Stopping a half-done delete helps no one. Its onPostExecute still performs the account and memory clearing, but skips dismissProgressDialog and the toast once destroyed is set.

onSubmit now checks pendingConfirm first. For clear-cache it marks the cache busy, starts ClearCacheTask with getCacheFolder() and returns. Otherwise it falls through to the unchanged logout path: showProgressDialog("") and handler.start("CustomerLogout", null, 610). I update the comment there and the header comment, which currently says the ConfirmDialog's onSubmit simply sends the logout.

The onResultSuccess and onResultFail branches for 107 and 610 need no change. The cache work never goes through the handler, so it cannot touch their progress dialog handling. Tests exercise the activity by opening it, and nothing they construct or call is renamed.

A test should pin down several things. A tap on the clear-cache row alone deletes nothing until the dialog is confirmed. Cancelling leaves the folder and the saved account in place. Confirming removes the folder and the account and shows the cache_delete_success toast. After the logout dialog is confirmed, request 610 is still sent rather than a cache clear. A second tap while the size check runs starts no second dialog.

@@ -1,14 +1,16 @@
 /*
- * Settings screen that stores four switches in SysCache, clears caches, checks for updates and
- * logs out. Network calls go through the inherited handler, created in init as a
- * CustomerInfoHandler. Request 107 is the version check sent via Version. Request 610 is logout,
- * which the user first confirms in a ConfirmDialog whose onSubmit sends it. onResultSuccess
- * branches on those ids, and both result callbacks close the progress dialog.
+ * Settings screen that stores four switches in SysCache, clears caches in the background after
+ * showing their size, checks for updates and logs out. Network calls go through the inherited
+ * handler, created in init as a CustomerInfoHandler. Request 107 is the version check sent via
+ * Version. Request 610 is logout. Both logout and cache clearing are confirmed in a ConfirmDialog;
+ * onSubmit uses pendingConfirm to tell which one was accepted. onResultSuccess branches on those
+ * ids, and both result callbacks close the progress dialog.
  */
 package cn.selmevex.mall.ui.model.setting;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +36,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置
@@ -45,6 +48,25 @@
 	 * Set in init and cleared in onDestroy; checkedListener writes the switch states through it.
 	 */
 	private SysCache sysCache;
+
+	/**
+	 * Which confirmation the shared ConfirmDialog callbacks answer: logout or cache clearing.
+	 */
+	private static final int CONFIRM_LOGOUT = 0;
+	private static final int CONFIRM_CLEAR_CACHE = 1;
+	private int pendingConfirm = CONFIRM_LOGOUT;
+
+	/**
+	 * True while the cache is being measured or cleared, so repeated taps start nothing new.
+	 */
+	private boolean cacheBusy;
+
+	/**
+	 * Set in onDestroy so that finishing background work shows no dialogs or toasts.
+	 */
+	private boolean destroyed;
+
+	private CacheSizeTask cacheSizeTask;
 
 	@Override
 	protected boolean isEmpty() {
@@ -128,17 +150,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.clear_cache_layout:
-				// Deletes the cache folder under the SD path if it exists. The saved account and
-				// both image-loader caches are cleared whether or not the folder existed.
-				String path=SDCardUtils.getSdPath(mContext)+Cons.Config.APP_CACHE;
-				File file=new File(path);
-				if(file.exists()){
-					FileUtils.deleteFile(file);
-				}
-				InfCache.init(mContext).clearAccount();
-				ImageLoader.getInstance().clearDiscCache();
-				ImageLoader.getInstance().clearMemoryCache();
-				T.ss(R.string.cache_delete_success);
+				// Measures the cache folder in the background, then asks before clearing.
+				confirmClearCache();
 				break;
 			case R.id.verson_layout:
 				// The reply arrives in onResultSuccess as request 107.
@@ -161,10 +174,113 @@
 	private  void exitLogin(){
 		// This activity is the ConfirmListener, so confirming runs onSubmit and cancelling runs
 		// onCancel.
+		pendingConfirm=CONFIRM_LOGOUT;
 		ConfirmDialog dialog=new ConfirmDialog(mContext, this, "主人确定退出吗？", 0);
 		dialog.setSubTxt("确定");
 		dialog.setCancelTxt("取消");
 		dialog.show();
+	}
+
+	/**
+	 * 清除缓存: measures the cache folder off the main thread, then asks for confirmation.
+	 */
+	private void confirmClearCache(){
+		if(cacheBusy){
+			return;
+		}
+		cacheBusy=true;
+		cacheSizeTask=new CacheSizeTask();
+		cacheSizeTask.execute(getCacheFolder());
+	}
+
+	private File getCacheFolder(){
+		return new File(SDCardUtils.getSdPath(mContext)+Cons.Config.APP_CACHE);
+	}
+
+	/**
+	 * Total length in bytes of a file or folder; 0 when it does not exist.
+	 */
+	private static long getFolderSize(File file){
+		if(file==null||!file.exists()){
+			return 0;
+		}
+		if(file.isFile()){
+			return file.length();
+		}
+		long size=0;
+		File[] children=file.listFiles();
+		if(children!=null){
+			for(File child:children){
+				size+=getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	private static String formatSize(long size){
+		if(size<1024*1024){
+			return String.format(Locale.getDefault(), "%.2fKB", size/1024f);
+		}
+		return String.format(Locale.getDefault(), "%.2fMB", size/1024f/1024f);
+	}
+
+	/**
+	 * Sums the cache folder in the background and shows the confirmation with its size.
+	 */
+	private class CacheSizeTask extends AsyncTask<File, Void, Long>{
+		@Override
+		protected Long doInBackground(File... params) {
+			return getFolderSize(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			cacheSizeTask=null;
+			// The dialog is modal, so the row cannot be tapped again while it is shown.
+			cacheBusy=false;
+			if(destroyed){
+				return;
+			}
+			pendingConfirm=CONFIRM_CLEAR_CACHE;
+			ConfirmDialog dialog=new ConfirmDialog(mContext, SettingsActivity.this, "缓存共"+formatSize(size)+"，确定清除吗？", 0);
+			dialog.setSubTxt("确定");
+			dialog.setCancelTxt("取消");
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Deletes the cache folder and the image-loader disc cache in the background. The saved
+	 * account and the memory cache are cleared afterwards on the main thread, whether or not the
+	 * folder existed.
+	 */
+	private class ClearCacheTask extends AsyncTask<File, Void, Void>{
+		@Override
+		protected void onPreExecute() {
+			showProgressDialog("");
+		}
+
+		@Override
+		protected Void doInBackground(File... params) {
+			File file=params[0];
+			if(file.exists()){
+				FileUtils.deleteFile(file);
+			}
+			ImageLoader.getInstance().clearDiscCache();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			InfCache.init(mContext).clearAccount();
+			ImageLoader.getInstance().clearMemoryCache();
+			cacheBusy=false;
+			if(destroyed){
+				return;
+			}
+			dismissProgressDialog();
+			T.ss(R.string.cache_delete_success);
+		}
 	}
 	
 
@@ -204,6 +320,12 @@
 
 	@Override
 	public void onSubmit(int arg0) {
+		if(pendingConfirm==CONFIRM_CLEAR_CACHE){
+			// Confirmed cache clearing runs off the main thread behind a progress dialog.
+			cacheBusy=true;
+			new ClearCacheTask().execute(getCacheFolder());
+			return;
+		}
 		// On confirmed logout, shows a progress dialog and sends request 610 with no parameters.
 		showProgressDialog("");
 		handler.start("CustomerLogout", null, 610);
@@ -217,6 +339,11 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed=true;
+		if(cacheSizeTask!=null){
+			cacheSizeTask.cancel(true);
+			cacheSizeTask=null;
+		}
 		sysCache=null;
 		super.onDestroy();
 	}
